The song list tests only look at the activity after every fetch has finished. Nothing checks what a user sees while the feed is still loading: that the loading dialog is up and no rows appear yet, or that pressing refresh keeps the current songs on screen until the new feed arrives. Add cases that pin down this in-between state for both start and refresh.

Today startLoaded builds the activity and then always calls finishLoading, which runs the paused executor and idles the main looper. The comment on the executor field says it holds every task "so a test can inspect the activity before any loading has run", but only starts and the alarm test do that. listsTheFeedsSongsInOrder only asserts that the latest dialog is no longer showing once loading is done. Its comment reasons that a dialog must have been shown during start. Nothing confirms that the dialog was actually visible while the fetch was pending, or that the list stayed empty during that time. Refresh has the same gap: refreshShowsTheNewSongs and aSongStillOpensAfterAFailedRefresh only look at the result after finishLoading.

I want a way to start the activity without draining the executor. The obvious choice is a small helper that does only the build and setup. startLoaded can then be that helper followed by finishLoading, so the two paths can't drift apart. I could also inline Robolectric.buildActivity in the new test, as starts does. A named helper reads better, and it makes the "nothing loaded yet" intent explicit next to startLoaded. The starts and alarm tests stay as they are, because their behaviour does not depend on this.

The first new case builds the activity without loading it. It asserts that ShadowDialog.getLatestDialog() is showing and that rows gives "". The rows helper already returns "" when no adapter is set, so this holds whether crfi sets no adapter or an empty one before the data comes in. After finishLoading, the dialog must be closed and the adapter must hold the bundled feed's three songs. Under the present code the dialog is probably shown from the task's onPreExecute, which Robolectric's paused AsyncTask runs synchronously on execute. That would make the first assertion hold before any executor work runs, but it still has to be confirmed against crfi.

The second case covers refresh. After a normal startLoaded, rows returns "First Song | Mon, 01 Jun 2015 06:00:00 GMT\nSecond Song | …\nThird Song | …\n". I write the one-item feed used by refreshShowsTheNewSongs and click R.id.ref. Without running the executor, rows must still return that same three-line string. Once finishLoading runs, it must return "New Song | Thu, 04 Jun 2015\n". aSongStillOpensAfterAFailedRefresh already shows that the adapter is replaced only when a fetch succeeds, so the old rows should survive the pending period. I leave out any assertion about a dialog during refresh, because whether refresh shows one is not pinned down anywhere else in these tests and I don't want to guess.

Edge cases: the FEED file is fresh for each test because setUp copies songs.xml, so overwriting it here affects no other test. No existing check is loosened, and startLoaded keeps exactly its old behaviour, so every current test sees the same activity state as before.

@@ -94,8 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the activity but leaves the loading it began waiting in the executor, so a test can
+	 * see the screen as it is before the feed arrives.
+	 */
+	private crfi startUnloaded() {
+		return Robolectric.buildActivity(crfi.class).setup().get();
+	}
+
 	private crfi startLoaded() {
-		crfi activity = Robolectric.buildActivity(crfi.class).setup().get();
+		crfi activity = startUnloaded();
 		finishLoading();
 		return activity;
 	}
@@ -152,6 +160,31 @@
 		// getLatestDialog would be null if no dialog had been shown during start; loading must
 		// have closed it.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void showsTheLoadingDialogUntilTheSongsArrive() {
+		crfi activity = startUnloaded();
+		// Nothing has been fetched yet, so the dialog is up and the list has no rows.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", rows(activity));
+		finishLoading();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshKeepsTheOldSongsUntilTheNewOnesArrive() throws IOException {
+		crfi activity = startLoaded();
+		String before = rows(activity);
+		Files.write(FEED.toPath(), ("<rss version=\"2.0\"><channel><item><title>New Song</title>"
+				+ "<pubDate>Thu, 04 Jun 2015</pubDate></item></channel></rss>")
+				.getBytes(StandardCharsets.UTF_8));
+		activity.findViewById(R.id.ref).performClick();
+		// The fetch still waits in the executor, so the list still shows the feed as first loaded.
+		assertEquals(before, rows(activity));
+		finishLoading();
+		assertEquals("New Song | Thu, 04 Jun 2015\n", rows(activity));
 	}
 
 	@Test
